Glyph pages are shared by point size alone. When a scene draws text in two typefaces at the same size, the second typeface is handed the page built for the first. Its text then comes out in the wrong font. Pages should be kept apart per typeface and size, so every font at every size draws with its own glyphs. Callers that stop using a typeface also need a way to release just that font's pages. Today the only ways to drop pages are a full clear or a GL reinitialize, and both throw everything away.

Today getPage looks up the pages map with the bare int size. If a page for that size exists, it is returned whatever Typeface the caller passed. Otherwise a GlyphCache is built with the caller's font and stored under the size. The javadoc above the method already admits the flaw: a later call with another Typeface at the same size gets the first font's page. SceneCanvas calls getPage with a typeface and a text size, so the flaw reaches drawn text directly. The first font to claim a size decides how every later font at that size looks.

Here is a concrete case. Suppose getPage(bold, 16) runs first and getPage(serif, 16) runs after it. Under the present lines the first call builds a 512x512 GlyphCache for bold and stores it under the key 16. The second call finds 16 already present and returns that same bold page, so the serif text is drawn from bold glyphs. Under the new lines the two calls build two separate 512x512 pages, one per typeface. A second getPage(serif, 16) then returns the serif page it got the first time.

The fix belongs in the map key, not in the GlyphCache. The page is built for one font and one size, so the key has to carry both. I considered nesting maps, one per Typeface holding pages by size. That would change what pages.values() yields, and clear, reinitialize and getStats all rely on pages being a flat map of GlyphCache values. A flat map keyed by a small value object keeps all three working as they are. clear still releases every page, reinitialize still releases each with null and empties the map, and getStats still reports pages.size() as the page count. The only difference is that this count now includes one page per typeface per size.

I also considered building a string key from the typeface and the size. Typeface has no meaningful string form, so that would tie the key to identity hashes printed as text. A small nested PageKey holding the Typeface and the int size, with equals and hashCode, is cleaner and does the same job. Android's Typeface probably defines its own equality. Instances handed out by Typeface.create and the built-in constants are shared anyway, so callers that reuse a typeface will hit the same page. Two Typeface objects that are not equal may get different pages even when they render alike. That costs some texture memory but never gives wrong glyphs, which is the trade I want.

Null needs a decision. The GlyphCache constructor is handed whatever font the caller passes. A null typeface may well mean the default font there, so I won't forbid it. PageKey treats a null font as matching only another null font and hashes it as 0. Every getPage(null, n) shares one page, and no NullPointerException can come from equals or hashCode.

While rewriting getPage I fold containsKey and get into a single get followed by a null check. Nothing ever stores null in pages, so this behaves the same as the old lookup. The size rule stays exactly as it is: size <= 16 gives a 512 wide page, anything larger gives 1024, and the page is square. Size 16 still gets 512x512 and size 17 still gets 1024x1024. The javadoc now describes the typeface-and-size keying instead of warning about sharing.

The second part of the request is a way to let go of one typeface's pages. With pages now split per font, a scene that switches fonts leaves the old font's pages alive until clear or reinitialize wipes everything. So I add releasePages(Typeface). It walks the map with an Iterator, calls release on each matching GlyphCache, and removes the entry through the iterator, so the map is never changed under a running iteration. It matches null the same way PageKey does, and it returns how many pages it dropped, which is handy for tests and for logging at the caller.

releasePages releases against the stored gl, the same way clear does. reinitialize passes null instead, but that path runs when the GL context has just been replaced and the old textures are gone. releasePages is for a live context, like clear, so the current gl is right. If it runs before onGlReady or reinitialize has stored a context, gl is null, which is what clear already does in that state. I don't add a guard the rest of the file lacks. GlyphCache's release probably also lowers textCount, as its own code adjusts that counter. That bookkeeping stays inside GlyphCache.

A few other parts of the file need updating. The header comment promises a map from point size to GlyphCache pages; that is no longer true and becomes typeface and point size. The pages field gets a short javadoc saying what its keys are, since it is protected and raw-typed. The iterator requires importing java.util.Iterator. PageKey goes at the end of the class as a protected static nested class, so it sits apart from the storage fields. TextureAtlas and the other users never touch pages directly, so nothing outside changes. SceneCanvas keeps calling getPage with the same arguments and gets a page of the same dimensions, now one made for its own font.

Two things do change for a caller. First, a program that draws several typefaces at one size now allocates one page per typeface where it used to allocate one. Second, getStats shows the larger count after "f:". Both changes are the point of the request. The cache file layout, the atlas maps and the block pool are untouched.

A test should pin down the following. Two calls with the same typeface and size return the identical GlyphCache. Two typefaces at the same size return distinct pages, so pages.size() grows from 1 to 2. getPage(null, 12) twice yields one page. After building pages for bold at 12 and 20 and for serif at 12, releasePages(bold) returns 2 and leaves a single entry, and a following getPage(serif, 12) still returns the original serif page. Finally, releasePages on a typeface with no pages returns 0 and touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps static, process-wide glyph texture state: a map from name to TextureAtlas, a map from
- * point size to GlyphCache pages, and a pool of released GlyphBlocks reused by exact dimensions.
+ * typeface and point size to GlyphCache pages, and a pool of released GlyphBlocks reused by
+ * exact dimensions.
  * init must run first, since entries stays null until then and every lookup dereferences it. The
  * GL context arrives through onGlReady, which uploads every atlas, or through reinitialize, which
  * refreshes the atlases and drops all pages and pooled blocks. Glyph arrays persist to one binary
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,9 @@
 	 * Holds the names switched off through setIgnored with false.
 	 */
 	protected static Set ignored = new HashSet();
+	/**
+	 * Maps a PageKey, the typeface together with the point size, to its GlyphCache page.
+	 */
 	protected static Map pages = new HashMap();
 	/**
 	 * Released GlyphBlocks waiting for reuse; takeFreeBlock matches them on exact width and
@@ -180,18 +185,37 @@
 		return entry.reserve(key, glyphs, coords);
 	}
 	/**
-	 * Pages are keyed by size alone, so a later call with another Typeface at the same size gets
-	 * the first font's page; size 16 gets a 512x512 page, size 17 a 1024x1024 one.
+	 * Pages are keyed by typeface and size together, so two fonts at the same size each get their
+	 * own page; size 16 gets a 512x512 page, size 17 a 1024x1024 one.
 	 */
 	public static GlyphCache getPage(Typeface font, int size) {
-		if (pages.containsKey(size)) {
-			return (GlyphCache)pages.get(size);
-		} else {
+		PageKey key = new PageKey(font, size);
+		GlyphCache page = (GlyphCache)pages.get(key);
+		if (page == null) {
 			int width = size <= 16 ? 512 : 1024;
-			GlyphCache page = new GlyphCache(font, size, width, width);
-			pages.put(size, page);
-			return page;
-		}
+			page = new GlyphCache(font, size, width, width);
+			pages.put(key, page);
+		}
+		return page;
+	}
+	/**
+	 * Releases every page built for the typeface against the current gl and forgets it, leaving
+	 * pages of other typefaces alone; returns how many pages were released.
+	 */
+	public static int releasePages(Typeface font) {
+		int released = 0;
+		Iterator it = pages.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			PageKey key = (PageKey)entry.getKey();
+			boolean match = font == null ? key.font == null : font.equals(key.font);
+			if (match) {
+				((GlyphCache)entry.getValue()).release(gl);
+				it.remove();
+				released++;
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -257,4 +281,30 @@
 			atlas.uploadAll(gl2);
 		}
 	}
+	/**
+	 * Identifies a page by typeface and point size; a null typeface stands for the default font
+	 * and only matches another null.
+	 */
+	protected static class PageKey {
+		public final Typeface font;
+		public final int size;
+
+		public PageKey(Typeface font, int size) {
+			this.font = font;
+			this.size = size;
+		}
+		public boolean equals(Object other) {
+			if (!(other instanceof PageKey)) {
+				return false;
+			}
+			PageKey key = (PageKey)other;
+			if (size != key.size) {
+				return false;
+			}
+			return font == null ? key.font == null : font.equals(key.font);
+		}
+		public int hashCode() {
+			return 31 * (font == null ? 0 : font.hashCode()) + size;
+		}
+	}
 }
